The stacked card list misbehaves once the caller changes the list under it. The header tap, eye toggle and detail button act on the position the row was bound with, or on its layout position, and none of them handles a row that has no position because it is being removed. A stored selection that points past the end of a shrunken list sends the header tap looking for a row that no longer exists, which can crash. Taps should act on the card actually tapped, should be ignored for rows that have no valid position, and should tolerate a stale selection.

The header click listener in bindItem closes over the `position` argument passed at binding time. It compares that value with selectedPosition to ignore a tap on the already expanded card, passes it to onCardSelected, and stores it back into selectedPosition. RecyclerView does not rebind a row only because items before it were inserted or removed; it moves the holder and updates its adapter position. The captured `position` therefore goes stale. Take cards A, B and C, and suppose the caller inserts a card at 0 with notifyItemInserted(0). B's row still carries 1 in its listener, but its adapter position is now 2. A tap on B records selectedPosition = 1, and the next bind expands whichever card really sits at 1, not B.

The second weakness is the previous selection. selectedPosition changes only through taps and setSelectedId, so it keeps its value when the caller shrinks the list and notifies. Suppose there are five cards, selectedPosition is 4 and the caller drops two. The check `selectedPosition == list.size() - 1` compares 4 with 2 and fails. findViewHolderForLayoutPosition(4) returns null, and because `selectedPosition >= 0` still holds, the fallback calls getViewForPosition(4) on the layout manager. For a position beyond the item count, that call probably throws an IndexOutOfBoundsException from the recycler. The tap crashes instead of expanding the card.

The eye toggle has the same problem in a smaller form. It reads and writes through `holder.getLayoutPosition()`. The layout position can lag behind adapter changes that are not yet laid out, and it is -1 for a row that is being removed, so `list.get(-1)` would throw. The detail button already reads getAdapterPosition at click time, and its comment says that value is NO_POSITION (-1) while the row is being removed. It still navigates and puts -1 into the bundle under "id_posive", a position that names no card.

I want one rule for all three taps. Each reads the holder's current adapter position at click time. If that position does not name a card in the current list, the tap does nothing. That rule is a range check on `list`, so I add a small private isValidPosition helper next to getItemCount. It returns true only for `0 <= position < list.size()`, which rejects NO_POSITION and anything past the end. The helper reads `list` directly rather than getItemCount, though the two agree today.

In the header listener, the tap first takes `currentPosition` from getAdapterPosition and returns if it is not valid. That check comes before the duplicate-tap comparison and before the statistics event, so a row being removed logs nothing. The listener also returns when `holder.itemView.getParent()` is not a RecyclerView. The later line casts that parent to RecyclerView, and for a row that has just been detached that cast would pass on a null parent rather than fail there. I put this check before the event as well, so the event is still logged only for taps that go on to animate, as the existing comment about logging before any animation implies. Every later use of `position` in the listener becomes `currentPosition`.

For the stale selection I add a branch just before the "previous position was the last card" branch. If isValidPosition(selectedPosition) is false, the listener records `currentPosition` and returns. There is no row to collapse, and the expand animation has already started. The five-card example then runs this way: the tap on card 1 expands it, sees 4 is outside a three-card list, and sets selectedPosition to 1 with no crash. I considered clamping selectedPosition to the last index whenever the list changes, but the adapter never learns of changes except through bind calls. Clamping would also pick an arbitrary card to collapse. Treating the old selection as gone is more honest. The later `selectedPosition >= 0` test becomes redundant after this branch, but it is harmless, so I leave it.

This new branch returns without calling onCardSelected, just as the last-card branch already does. The OnCardSelectListener doc says the callback is not called when the previous selection was the last card. I extend that sentence to cover a previous selection outside the list, so it does not mislead anyone who relies on the callback.

The eye toggle takes the adapter position once, returns if it is not valid, and uses that one value for both the `list.get(...)` write and notifyItemChanged. The two can no longer disagree, and a removed row cannot index -1. The condition still reads `bean.isVisible`. With a valid adapter position the bean at that index is the bound bean, so the flip goes the same way as before.

The detail button reads the adapter position into a local before logging. It returns on an invalid position and otherwise puts that same value into the bundle. The comment about NO_POSITION becomes false, because -1 can no longer reach the bundle, so I rewrite it to say invalid positions never get this far. The "ecardInfo" and "id_posive" keys and the route "/ecard/info/main" stay as they are, because the detail screen probably reads them.

Some things do not change. bindItem still compares the bound `position` with selectedPosition when it lays out a row. That is correct at bind time, since a row that has just been bound has an accurate position. setSelectedId already falls back to 0 when nothing matches. The barcode and service tile listeners do not use positions at all.

A test should pin down four cases. With selectedPosition past the end of a shrunken list, a header tap must not throw, must leave selectedPosition equal to the tapped adapter position, and must not call onCardSelected. After an insertion at 0 without a rebind, tapping a moved row must store its new adapter position. A click on a row whose adapter position is NO_POSITION must leave the list, the selection and the navigation untouched. The eye toggle must flip the bean at the holder's adapter position.

Callers that pass valid data and notify correctly see no difference. For them, the adapter position at click time equals the bound position, the stored selection is always in range, and every tap goes down the same path as before.

@@ -126,8 +126,16 @@
             @Override
             public void onClick(View v) {
                 new HashMap<>();
+                // The position given at binding goes stale once rows are inserted, removed or
+                // moved without a rebind, so the holder's current adapter position is used. A
+                // row that is being removed or already detached ignores the tap.
+                final int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)
+                        || !(holder.itemView.getParent() instanceof RecyclerView)) {
+                    return;
+                }
                 //防止重复点击
-                if (position == selectedPosition) {
+                if (currentPosition == selectedPosition) {
                     return;
                 }
                 // Ignores taps while an earlier expand or collapse runs; starting new sets would
@@ -150,11 +158,18 @@
                 animateExpand(holder.itemView, parentView, holder, true);
                 selectedId = bean.id;
 
+                // A previous selection outside the current list, left behind after the list
+                // shrank, has no row to collapse, so only the new selection is recorded; this
+                // path also returns without calling onCardSelected.
+                if (!isValidPosition(selectedPosition)) {
+                    selectedPosition = currentPosition;
+                    return;
+                }
                 // 上一位置是最后一个
                 if (selectedPosition == list.size() - 1) {
                     // The last card is always kept expanded, so nothing needs collapsing; this
                     // path returns without calling onCardSelected.
-                    selectedPosition = position;
+                    selectedPosition = currentPosition;
                     return;
                 }
                 // findViewHolderForLayoutPosition returns null when the old row isn't laid out,
@@ -172,10 +187,10 @@
                     }
                 }
                 if (onCardSelectListener != null) {
-                    onCardSelectListener.onCardSelected(position);
+                    onCardSelectListener.onCardSelected(currentPosition);
                 }
                 // Updated last so the lookups above still see the old selection.
-                selectedPosition = position;
+                selectedPosition = currentPosition;
             }
         });
         //显示卡所属单位名称
@@ -222,15 +237,21 @@
         holder.checkAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position; opening the detail page
+                // with -1 would hand it a position that matches no card, so the tap is ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
                 StatisticsManager.getInstance().onEvent(activity.getString(R.string.pasc_ecard_event_id_open_ecard_detail), "ecard_click",
                         String.format(activity.getString(R.string.pasc_ecard_event_lable_open_ecard_detail), bean.name), "APP", null);
                 Bundle bundle = new Bundle();
                 // The whole bean travels as a Serializable extra under "ecardInfo", with the
                 // position under "id_posive".
                 bundle.putSerializable("ecardInfo", bean);
-                // getAdapterPosition is read at click time, so it reflects changes since binding;
-                // it is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                bundle.putInt("id_posive", holder.getAdapterPosition());
+                // The adapter position is read at click time, so it reflects changes since
+                // binding; invalid positions never get this far.
+                bundle.putInt("id_posive", adapterPosition);
                 Router.navigateWithBundle("/ecard/info/main", bundle);
             }
         });
@@ -242,14 +263,21 @@
                 // Flipping isVisible and calling notifyItemChanged rebinds this row, and
                 // updateCardNumber then sets the eye icon and text. For example, "1" becomes "0",
                 // which shows the hide icon and the masked value.
+                // The current adapter position is used rather than the layout position, which
+                // can lag behind pending adapter changes; a row without a valid position ignores
+                // the tap.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
                 if ("1".equals(bean.isVisible)) {
                     // 刷新
-                    list.get(holder.getLayoutPosition()).isVisible = "0";
-                    notifyItemChanged(holder.getLayoutPosition());
+                    list.get(adapterPosition).isVisible = "0";
+                    notifyItemChanged(adapterPosition);
                 } else {
                     // 刷新
-                    list.get(holder.getLayoutPosition()).isVisible = "1";
-                    notifyItemChanged(holder.getLayoutPosition());
+                    list.get(adapterPosition).isVisible = "1";
+                    notifyItemChanged(adapterPosition);
                 }
             }
         });
@@ -329,6 +357,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the position names a card in the current list; RecyclerView.NO_POSITION and a
+     * selection left past the end of a shrunken list do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
@@ -541,7 +577,7 @@
 
     /**
      * Receives the new position after a header tap that also collapses another card; it is not
-     * called when the previous selection was the last card.
+     * called when the previous selection was the last card or lies outside the current list.
      */
     public interface OnCardSelectListener {
 
